The card top-up record list can only grow. Its adapter's one update method always appends incoming records to the ones it already holds. A screen that reloads from the first page, for example on pull-down refresh, therefore ends up with the old rows still on top and the fresh ones repeated below. The only way out today is to build a new adapter. I want the adapter to be able to show exactly a new set of records, replacing what it holds. Appending for further pages must keep working exactly as it does now.

The adapter keeps one CardAddRecordBean and draws one row per element of its list. onRefresh takes another bean and copies each of its records onto the end of the held list. It then calls notifyDataSetChanged. Its own comment states the contract plainly: with 10 held records and 5 incoming, getCount goes from 10 to 15. That is right for paging, where each response is the next slice of history. It is wrong for a reload, where the response is meant to be the whole of what should be shown.

Nothing in the adapter removes rows. A caller who wants a fresh list has two options. It can create a new adapter and set it on the list, which loses scroll state and the recycled rows. Or it can empty the bean it handed in, which relies on the aliasing the header comment describes. Neither belongs in the caller. So I want a second update entry point, onReplace. It makes the held records equal to the incoming ones and asks the list to redraw.

Here is a worked example. Suppose 15 records are held and a reload returns 5. Through onRefresh, getCount becomes 20, and positions 0 to 14 still show the old bills and dates. Through onReplace, getCount becomes 5, and positions 0 to 4 show the new bill, nameMkt, nameVip, valueAdd, valueCard and timeAdd values. getView needs no change for this. It already reads bean.list.get(position) on every bind, and getCount already reports the list size.

I considered making the behaviour a flag on onRefresh, or giving onRefresh a second parameter. The existing call site calls onRefresh(bean) with one argument and expects appending. A boolean parameter would also read poorly at call sites. A separately named method keeps onRefresh's signature and semantics exactly as they are, and the choice stays obvious where it is made.

Next is how to replace. The header comment states that the adapter holds the same bean object the caller passed in, so appends land in the caller's list too. Replacement should keep that promise. So when a held list exists, I empty it in place and refill it, rather than pointing the adapter at a different bean. The held list is probably a java.util.List, since the file already calls add, size and get on it, so clear is available. Refilling uses the same ordered copy loop that onRefresh runs. I move that loop into a private appendRecords helper and call it from both methods. onRefresh's loop then becomes a single call with identical behaviour. The check for a null incoming list, the NullPointerException on a null argument, and the failure when no held list exists while records arrive are all unchanged.

The held state can be missing in two ways. The constructor accepts whatever it is given, so bean may be null, or bean.list may be null. There is then no list to empty and refill. I also cannot create a fresh list here, because the element type of the list is not named anywhere in this file. The honest choice is to hold the incoming bean itself from then on, which is exactly what the constructor does with its argument. Take an adapter built with null and then given a bean with 3 records. Through onRefresh it fails on bean.list. Through onReplace it shows 3 rows.

A null argument, or an incoming bean whose list is null, should leave zero rows. A reload that returns nothing should clear the screen rather than keep stale rows. When a held list exists, I clear it and skip the copy. When no held list exists, there is nothing to clear, and getCount already reports zero because its guard checks both bean and bean.list. So a null argument in that case leaves the adapter untouched.

One aliasing case needs care. The incoming bean's list may be the held list itself. The caller passes the same bean to the constructor and later to onRefresh, so this is a realistic case for onReplace too. Clearing first would then wipe the very records I am about to copy, and the screen would go blank. So I compare the list references. If they are the same object, the held list already is the wanted content, and I only notify. Two distinct beans whose lists happen to hold equal records are not affected: they are different objects, so the normal clear and copy runs.

The same aliasing in onRefresh is worse. If the incoming list is the held list and it is not empty, the copy loop's bound grows with every add, so it never finishes. Changing onRefresh is outside what this task asks for. I leave its behaviour alone and only route it through the shared helper. The helper's comment carries over the preconditions the old onRefresh comment stated, so the contract stays documented in both places.

notifyDataSetChanged runs unconditionally at the end of onReplace, as it does in onRefresh, whose comment explains why. The list must re-query getCount even when nothing visibly changed. Otherwise a shrink from 15 to 5, or to 0, would leave the list believing old positions still exist and asking getView for indices past the end.

Several comments have to change. The class header now says there are two update paths, appending for further pages and replacing for a reload. It also says the shared-bean note covers replacements too. The comment on the bean field gains a sentence: onReplace may take over the incoming bean when the field or its list is null. Otherwise a reader would assume the field only ever changes in the constructor. onRefresh's comment points to onReplace for starting over. Its example numbers and preconditions stay as they are.

Tests should pin these cases. Fifteen held records and five incoming through onReplace must give a count of 5, and position 0 must show the first incoming bill. The same inputs through onRefresh must still give 20, with the old record first. onReplace with the held bean itself must keep its count. onReplace with null, or with a bean whose list is null, must give 0 when a list was held. An adapter constructed with null and then given three records through onReplace must report 3. A further onRefresh with two more records must then report 5 and must add them to the adopted bean's list, which shows the adoption really holds the caller's object.

Outside behaviour stays the same. getItem still returns the position. getView's binding and styling are unchanged. Existing callers that construct the adapter and call onRefresh get the same rows in the same order as before. The only new thing a caller can notice is the onReplace method itself and the resulting ability to shrink or reset the list in place.

@@ -2,9 +2,10 @@
  * Turns the records held in a CardAddRecordBean into list rows, one row per element of its list,
  * each showing six labelled fields (bill, market name, card type name, added value, card value and
  * time added). getCount reports the list size, and getView inflates or reuses a row, then fills it
- * through a cached ItemHolder. onRefresh appends another bean's records to the held list and asks
- * the list to redraw. The adapter holds the same bean object the caller passed in, so those
- * appends land in the caller's list too.
+ * through a cached ItemHolder. onRefresh appends another bean's records to the held list for
+ * loading further pages, and onReplace swaps the held records for another bean's records for a
+ * reload from the first page; both ask the list to redraw. The adapter holds the same bean object
+ * the caller passed in, so those appends and replacements land in the caller's list too.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -24,7 +25,8 @@
 	public Context context;
 	/**
 	 * Source of every row; while it or its list is null the adapter reports zero rows and getView
-	 * writes no text.
+	 * writes no text. onReplace takes over the incoming bean itself while this or its list is null,
+	 * since there is then no held list to refill.
 	 */
 	private CardAddRecordBean bean = null;
 
@@ -32,6 +34,39 @@
 	{
 		context = mContext;
 		this.bean = bean2;
+	}
+
+	/**
+	 * Replaces rather than appends: with 15 held records and 5 incoming, getCount goes from 15 to 5.
+	 * Meant for reloading from the first page, where onRefresh would keep the stale rows above the
+	 * fresh ones. The held list object is emptied and refilled in place, so a caller sharing the
+	 * held bean sees the same records. When nothing is held yet, or the held bean has no list, the
+	 * incoming bean itself is held from then on, as the constructor does. A null argument, or an
+	 * incoming bean with a null list, leaves zero rows. If the incoming list is the held list
+	 * itself, it already holds the wanted records and is left untouched, because emptying it first
+	 * would lose them.
+	 */
+	public void onReplace(CardAddRecordBean listbean)
+	{
+		if (bean == null || bean.list == null)
+		{
+			if (listbean != null)
+			{
+				bean = listbean;
+			}
+		}
+		else if (listbean == null || listbean.list != bean.list)
+		{
+			bean.list.clear();
+			if (listbean != null)
+			{
+				appendRecords(listbean);
+			}
+		}
+
+		// Runs in every case, so a shrunken list is re-queried before any position past its new
+		// end is bound.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,21 +171,31 @@
 
 	/**
 	 * Appends rather than replaces: with 10 held records and 5 incoming, getCount goes from 10 to
-	 * 15. The argument must be non-null, and the held bean and its list must be non-null whenever
-	 * incoming records exist.
+	 * 15; use onReplace to start over from the first page instead. The argument must be non-null,
+	 * and the held bean and its list must be non-null whenever incoming records exist.
 	 */
 	public void onRefresh(CardAddRecordBean listbean)
 	{
-		if (listbean.list != null)
-		{
-			for (int i = 0; i < listbean.list.size(); i++)
-			{
-				bean.list.add(listbean.list.get(i));
-			}
-		}
+		appendRecords(listbean);
 
 		// Runs even when nothing was appended, so the list re-queries getCount and rebinds its
 		// visible rows.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the incoming bean's records, in order, onto the end of the held list, without asking
+	 * the list to redraw. The argument must be non-null, and the held bean and its list must be
+	 * non-null whenever incoming records exist.
+	 */
+	private void appendRecords(CardAddRecordBean from)
+	{
+		if (from.list != null)
+		{
+			for (int i = 0; i < from.list.size(); i++)
+			{
+				bean.list.add(from.list.get(i));
+			}
+		}
+	}
 }
